The SMS login is only exercised for a number the server does not know yet. That path registers the number and then asks for a password. The other branch goes untested: a number that is already registered logs in by SMS code. That login should finish straight away, with no set-password screen and no temporary token left behind, and it must not disturb the existing password. That branch is what most returning users hit, so it needs its own end-to-end case.

The code for filling in and submitting the login screen is also copied in several tests. That copying should be reduced so the new case reads as plainly as the others.

Today smsLoginRegistersAndSetsPassword is the only test that submits an SMS login on the login screen. It starts from an empty stub, so the login always takes the registration branch. After the code is submitted, the test waits for UserInfoFragment and asserts that the stub now has the user and that no accessToken is stored. It then sets a password. The branch for a number the stub already knows is never reached. Nothing pins down that such a login skips the set-password screen, stores a real token, leaves no tempToken and keeps the existing password.

The wanted case is easy to build from what the file already has. standIn.stub.addUser seeds a registered number, as passwordLoginChecksItsInput does with PHONE and "goodpass1". requestCode then fetches a real code from the stub, and the SMS login is submitted the same way as in the registration test. The difference lies only in what follows the tap. Instead of waitForScreen on UserInfoFragment, the test waits for activity::isFinishing. It then checks RESULT_OK, phoneNumber equal to PHONE, a non-null accessToken and a null tempToken.

The steps from requesting the code to tapping login would be the same six lines in both SMS tests. So I move them into a helper that takes the LoginFragment. The helper calls requestCode, types the code, asserts that the button is enabled, ticks the agreement box and clicks login. I leave the switch to SMS mode outside it. The registration test asserts the relabelled button text right after tvSmsLogin is clicked, and that check needs the activity's getString, so it belongs in the test body. The new test makes the same tvSmsLogin click itself before calling the helper. The helper keeps the enabled-button assertion, so no check is lost and the new test gains it too.

The same kind of copying exists for password login on the current screen. The registration test does it at its end with "abc12345". The reset test does it at its end with "newpass22". The new test needs it a third time with "goodpass1". I add a static helper that takes the activity and a password. It looks up the current LoginFragment, fills in PHONE and the password, ticks the box and taps login. Each caller keeps its own waitFor with its own message, because the outcome it waits for is the caller's concern. passwordLoginChecksItsInput stays as it is. It checks the button state between individual field changes and the order of the error messages, so a helper that fills everything at once would hide what it tests.

For the new test I also assert that current(activity) is not a UserInfoFragment once the activity is finishing. Waiting on isFinishing alone would also pass if the app briefly showed the set-password screen and then finished some other way. Checking which fragment is left in ViewIds.content makes "no set-password step" the thing under test. The fragment is probably still attached when the activity only reports isFinishing, so the check should see the last screen shown.

The second half of the new test makes sure an SMS login does not reset or overwrite the password. I call ExitClickListener.clearSession(activity), as the WeChat test does between its two logins. Then I open a fresh LoginActivity and log in with "goodpass1" through the new helper. I wait for it to finish and check phoneNumber again. clearSession probably removes the stored phone number, which makes the final assertion meaningful rather than a leftover from the first login. Even if it does not, the assertion still holds.

Take PHONE "13800000001" seeded with "goodpass1". Under the present lines no test logs it in by SMS, so whatever the app does there, the suite stays green. Under the new lines, requestCode still sees the toast "短信发送成功" and the button reads "(60s)". The code from lastSmsCode is typed in and login is tapped. The test then expects the activity to finish with RESULT_OK and accessToken set. If the app sent this user to UserInfoFragment, the instanceof check would fail. If it never finished, the waitFor would fail.

The registration test behaves exactly as before. Its sequence of calls and assertions is unchanged; only the grouping differs. It clicks tvSmsLogin, checks the login_or_register label, then the helper requests the code, checks the countdown and the enabled button, and submits. Its final password login goes through the helper with "abc12345" and waits on "password login" as before. The reset test's last login is the same calls with "newpass22", after the existing waitForScreen for LoginFragment.

There is one edge to consider. The new test seeds the stub before open(), while the registration test relies on an empty stub. StandInRule is a @Rule, so each test gets its own stub and the seeded user does not leak into the registration case. The header comment lists the login jobs this class runs, so I extend that sentence with the SMS login of an already registered number to keep it true.

Nothing outside this test class changes. The helpers are private and only call members the file already uses. No new imports are needed, because UserInfoFragment, ExitClickListener, shadowOf and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each login job on LoginActivity end to end against the stub that StandInRule holds: SMS
- * login with registration, password login, the three-step password reset, and WeChat login with
- * phone binding. Every screen is a fragment in the ViewIds.content container. Tests act on
+ * login with registration, SMS login of a number already registered, password login, the
+ * three-step password reset, and WeChat login with phone binding. Every screen is a fragment in
+ * the ViewIds.content container. Tests act on
  * fragment bindings, then wait with waitFor for a toast, an error text, a screen change or the
  * activity finishing, because server calls complete asynchronously. The stub is seeded with
  * addUser and read back with hasUser and lastSmsCode, so each SMS code comes from the stub. Stored
@@ -94,19 +95,34 @@
         return standIn.stub.lastSmsCode(PHONE);
     }
 
-    @Test
-    public void smsLoginRegistersAndSetsPassword() {
-        LoginActivity activity = open();
-        LoginFragment login = (LoginFragment) current(activity);
-        // Switching to SMS login relabels the button as login-or-register.
-        login.binding.tvSmsLogin.performClick();
-        assertEquals(activity.getString(app.print.StringIds.login_or_register), login.binding.btLogin.getText().toString());
+    private void submitSmsLogin(LoginFragment login) {
+        // Expects SMS mode to be switched on already. Types the code the stub sent to PHONE.
         String code = requestCode(login);
         login.binding.etCode.setText(code);
         // In SMS mode a phone and a code are enough to enable the button.
         assertTrue(login.binding.btLogin.isEnabled());
         login.binding.ckChoose.setChecked(true);
         login.binding.btLogin.performClick();
+    }
+
+    private static void submitPasswordLogin(LoginActivity activity, String password) {
+        // Fills the login screen now shown with PHONE and the password, ticks the agreement box
+        // and taps login. The caller waits for the outcome.
+        LoginFragment login = (LoginFragment) current(activity);
+        login.binding.etPhone.setText(PHONE);
+        login.binding.etPwd.setText(password);
+        login.binding.ckChoose.setChecked(true);
+        login.binding.btLogin.performClick();
+    }
+
+    @Test
+    public void smsLoginRegistersAndSetsPassword() {
+        LoginActivity activity = open();
+        LoginFragment login = (LoginFragment) current(activity);
+        // Switching to SMS login relabels the button as login-or-register.
+        login.binding.tvSmsLogin.performClick();
+        assertEquals(activity.getString(app.print.StringIds.login_or_register), login.binding.btLogin.getText().toString());
+        submitSmsLogin(login);
 
         UserInfoFragment setPwd = waitForScreen(activity, UserInfoFragment.class);
         // An unknown number is registered by the SMS login itself. No access token is stored until
@@ -131,12 +147,33 @@
 
         // The password now works for a password login.
         LoginActivity again = open();
-        LoginFragment second = (LoginFragment) current(again);
-        second.binding.etPhone.setText(PHONE);
-        second.binding.etPwd.setText("abc12345");
-        second.binding.ckChoose.setChecked(true);
-        second.binding.btLogin.performClick();
+        submitPasswordLogin(again, "abc12345");
         waitFor("password login", again::isFinishing);
+    }
+
+    @Test
+    public void smsLoginOfKnownNumberSkipsSetPassword() {
+        standIn.stub.addUser(PHONE, "goodpass1");
+        LoginActivity activity = open();
+        LoginFragment login = (LoginFragment) current(activity);
+        login.binding.tvSmsLogin.performClick();
+        submitSmsLogin(login);
+
+        // A number the stub already knows is logged in by the code alone: the activity finishes
+        // without the set-password screen and no temporary token is left behind.
+        waitFor("SMS login to finish", activity::isFinishing);
+        assertFalse(current(activity) instanceof UserInfoFragment);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, stored("phoneNumber"));
+        assertNotNull(stored("accessToken"));
+        assertNull(stored("tempToken"));
+
+        // Logging in by SMS leaves the password alone, so the old one still works.
+        ExitClickListener.clearSession(activity);
+        LoginActivity again = open();
+        submitPasswordLogin(again, "goodpass1");
+        waitFor("password login", again::isFinishing);
+        assertEquals(PHONE, stored("phoneNumber"));
     }
 
     @Test
@@ -217,11 +254,7 @@
         // A successful reset returns to the login fragment, where the new password is then tried.
         waitForScreen(activity, LoginFragment.class);
 
-        LoginFragment back = (LoginFragment) current(activity);
-        back.binding.etPhone.setText(PHONE);
-        back.binding.etPwd.setText("newpass22");
-        back.binding.ckChoose.setChecked(true);
-        back.binding.btLogin.performClick();
+        submitPasswordLogin(activity, "newpass22");
         waitFor("login with the new password", activity::isFinishing);
     }
 
